The dishwasher status class declares each field name as a separate string constant, but nothing gathers them together. Code that receives a status key and needs to know whether it is one of these dishwasher fields, or that wants to go through all of them, has to keep its own list, which can drift from the constants. The class itself should offer the complete, read-only collection of its field names and a case-sensitive membership check. Existing constants must stay as they are.

Today the class is purely a vocabulary. Its header says that it extends CandyWasherStatus with public string constants, one per status field name, and leaves parsing and storage to the parent or to callers. That works when a caller already knows which field it wants. It does not help with the opposite question, where a key arrives as text and the caller wants to know whether it belongs here. The constants are unrelated declarations, so the knowledge that together they make up the dishwasher vocabulary exists only in the source text.

Take the key "unbF". UNBALANCE_FACTOR holds exactly that text, yet at present a caller can only compare against that constant and every other one, or keep a private copy of the list. With the new check, isDishwasherField("unbF") returns true and isDishwasherField("unbf") returns false, because set membership uses ordinary string equality. I keep that strictness on purpose: the names are literal keys such as "numF" and "unbC", and folding case would accept text that matches no constant.

I put the names in one public unmodifiable set and have the check consult it, so the enumeration and the membership test cannot disagree. An enum would be the tidier model if I were starting from nothing, but callers that use these as plain strings would have to change, so the constants keep their names and values. I could also collect the constants by reflection, which would remove the need to maintain the list. I decide against it, because it moves a simple declaration to run time, and a renaming or shrinking build step could quietly affect it. An explicit list is dull, but a misspelled constant in it fails at compile time.

The price of an explicit list is that somebody can add a constant and forget to list it. I therefore extend the comment at the top of the constants, which already warns about recompiling users after a value changes, with a reminder about the set. The header also has to change, since its claim that the class adds no fields or methods stops being true. What it says about parsing and storage remains correct: the new members only describe names and never touch a status value.

A few edges matter. The set uses insertion order, so anyone iterating over it gets the names in a stable order that follows the declarations. It rejects modification, which matters for a public static collection, since otherwise one caller could alter the answer for all the others. A null key simply gives false, because the underlying linked hash set accepts a null lookup. The check speaks only for the names declared in this class; a key that only the parent knows gives false, and the comment on the method says so, to keep anyone from reading false as "not a valid status key at all".

The most valuable test compares the set with the public String constants declared directly in this class, using reflection in the test only, so that a forgotten entry fails at once. It should also pin the size at 34, which catches two constants accidentally sharing a value, as the set would silently merge them. Beyond that, I would assert true for "unbF" and "numF", false for "unbf", the empty string and null, and an UnsupportedOperationException when something tries to add to the set.

@@ -1,16 +1,23 @@
 /*
- * Extends CandyWasherStatus with nothing but public string constants, one per dishwasher status
- * field name, and adds no fields or methods. Any parsing or storage of these fields is left to the
- * parent class or to callers. Every value is a distinct literal.
+ * Extends CandyWasherStatus with public string constants, one per dishwasher status field name,
+ * a read-only set of all those names and a check for membership in it. It adds no instance state:
+ * any parsing or storage of these fields is left to the parent class or to callers. Every value is
+ * a distinct literal.
  */
 package it.pelralix.core.dishwasher.nautilus.model;
 
 import it.pelralix.core.models.appliances.CandyWasherStatus;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class DishwasherStatus extends CandyWasherStatus {
     /**
      * These are compile-time constants, so Java copies the literal into each class that uses it;
      * after changing a value, every user must be recompiled or it keeps the old text.
+     * A new constant must also be listed in DISHWASHER_FIELDS, or isDishwasherField rejects it.
      */
     public static final String APS_FREQUENCY = "APSfreq";
     public static final String APS_OFFSET = "APSoff";
@@ -51,4 +58,27 @@
     public static final String WATER_FILLING_NUMBER = "numF";
     public static final String UNBALANCE_COMPENSATED = "unbC";
     public static final String UNBALANCE_FACTOR = "unbF";
+
+    /**
+     * Every field name declared above, in the order of declaration. The set cannot be modified.
+     */
+    public static final Set<String> DISHWASHER_FIELDS = Collections.unmodifiableSet(
+            new LinkedHashSet<>(Arrays.asList(
+                    APS_FREQUENCY, APS_OFFSET, AUTO_DOSE_SOFTENER, AUTO_DOSE_DETERGENT,
+                    CHART_LINE, CHECKUP_STATE, DISPLAY_TEST_ON, DISPLAY_TEST_RESULT,
+                    DRY_TYPE, ECO, EXTRA_DRY, FILLING_RATIO,
+                    LANGUAGE, MISS_RINSE, MISS_SALT, NTW_DRY_VALUE,
+                    NTW_WASH_VALUE, OPEN_DOOR, RECIPE_ID, PROGRAM_NUMBER,
+                    PROGRAM_CODE, R15, STEAM, T0R, T0W, TIW,
+                    MOTOR_SPEED_VALUE, TRE_IN_UNO, EXTRA_DOSE_TYPE, META_CARICO,
+                    WATER_HARDNESS, WATER_FILLING_NUMBER,
+                    UNBALANCE_COMPENSATED, UNBALANCE_FACTOR)));
+
+    /**
+     * Tells whether a status key is one of the names in DISHWASHER_FIELDS. The match is
+     * case-sensitive, and a key that only the parent class knows gives false.
+     */
+    public static boolean isDishwasherField(String key) {
+        return DISHWASHER_FIELDS.contains(key);
+    }
 }
